A source built with a preferences input stream but no preferences output stream is inconsistent. It reports that it has no separate preferences stream, and it reports that it can be written as long as a model output stream exists. Preferences would then be read from the dedicated stream but saved somewhere else, or lost. The same happens in reverse when only a preferences output stream is given. As soon as either preferences stream is supplied, preferences should stay apart from the model in both directions. A source that cannot write its preferences back should not claim to be writable.

The class holds four streams: model input, preferences input, model output and preferences output. `hasSeparatePreferencesStream` returns true only when both `preferencesInputStream` and `preferencesOutputStream` are non-null, and its comment says so on purpose: one alone still counts as no separate stream. `canWrite` then returns `modelOutputStream != null && (!hasSeparatePreferencesStream() || preferencesOutputStream != null)`.

That second clause is the tell. Under the current definition, `hasSeparatePreferencesStream()` being true already implies `preferencesOutputStream != null`. So the parenthesised check can never be false, and `canWrite` collapses to "is there a model output stream". The condition was plainly written to refuse writing when preferences are kept separately but have nowhere to go. The both-or-nothing definition of "separate" makes it dead code.

This matters because the base class probably uses `hasSeparatePreferencesStream` to decide where preferences are read from and written to. Take a source built with a model input, a preferences input and a model output, with no preferences output. Today that gives `hasSeparatePreferencesStream()` = false and `canWrite()` = true. The caller has handed over a dedicated preferences stream, yet the source says preferences travel with the model. Depending on how the base class reads, the supplied preferences are either ignored on load or loaded and then written into the model stream on save. Either way the round trip is broken. The mirror case is a preferences output with no preferences input. It currently also reports "not separate", so preferences would be written into the model output rather than the stream the caller set aside for them.

The fix is to treat preferences as separate as soon as either preferences stream is supplied. `hasSeparatePreferencesStream` becomes `preferencesInputStream != null || preferencesOutputStream != null`. With that, the existing `canWrite` expression starts to mean what it says. If preferences are separate, writing also needs `preferencesOutputStream`. So the only-input case becomes read-only instead of silently dropping or misplacing preferences. I keep the `canWrite` expression itself as it is. It was already correct for the intended meaning and only lacked a consistent definition underneath. Its inline comment, "Writing needs at least the model output stream", becomes a doc comment that states the full rule.

I considered the alternative the current comment suggests: keep "both required" and tighten `canWrite` some other way. That would still leave a lone preferences input being ignored for reading, because the source would claim preferences live in the model. That is the half of the bug `canWrite` cannot reach. Redefining "separate" fixes reading and writing together, with a single source of truth.

Worked through with values: a source with model input, preferences input and model output now gives `hasSeparatePreferencesStream()` = true and `canWrite()` = false, where today it gives false and true. A source with model input, model output and preferences output now gives true and true, where today it gives false and true. In that case writes now go to the dedicated preferences output. On reading, `openPreferencesInputStream` returns null, which I document as "no stored preferences". Callers of the base class probably already handle a null preferences stream, but that still has to be checked. A source with all four streams gives true and true both before and after. A source with neither preferences stream gives false for `hasSeparatePreferencesStream` both before and after, with `canWrite` depending only on the model output.

Existing callers are unaffected. A read-only source built from a single input stream still reports `canWrite()` false. A read-write source built from an input and an output stream still reports `canWrite()` true and returns the same output stream. Both convenience constructors pass null for both preferences streams, so for them `hasSeparatePreferencesStream()` stays false. The behaviour change is confined to the four-argument constructor with exactly one preferences stream. That is the inconsistent case this task targets.

Besides the two method bodies and the comment that is now false, the documentation needs to carry the rule. The class comment should say that supplying either preferences stream keeps preferences apart from the model in both directions. The four-argument constructor currently has no doc at all. It should describe its parameters and warn that a preferences input without a matching output makes the source read-only. The single-argument constructor can note that its source has no separate preferences streams and cannot be written, which was already true but is worth stating next to the new rule. The two preferences accessors should say they return null when the stream was not supplied, and what a null preferences input means when only an output was given.

A test should pin down the four combinations of preferences streams with a model output present. Neither gives not separate and writable. Both gives separate and writable. Input only gives separate and not writable. Output only gives separate and writable. It should also check that a source without a model output is never writable, whatever preferences streams it has. The two existing constructor cases should keep their current `canWrite` results.

No stored format or external protocol changes. The streams are still held and handed out as given, and `equals` and `hashCode` do not depend on this logic.

@@ -6,7 +6,10 @@
 
 /**
  * Model source based on input stream.
- * Separate preferences streams may optionally be supplied.
+ * Separate preferences streams may optionally be supplied. As soon as either preferences stream
+ * is given, the preferences are kept apart from the model in both directions: they are read only
+ * from the preferences input stream and written only to the preferences output stream, never to
+ * the model streams.
  */
 public class InputStreamModelSource extends ModelSource {
 	/**
@@ -21,6 +24,7 @@
 
     /**
      * Create a new model source for reading a predictive model from a given input stream.
+     * The source has no separate preferences streams and cannot be written.
      * @param inputStream
      */
     public InputStreamModelSource(InputStream inputStream) {
@@ -36,6 +40,16 @@
     	this(iStream, null, oStream, null);
     }
 
+    /**
+     * Create a new model source with optional separate preferences streams.
+     * Supplying either preferences stream keeps the preferences apart from the model, see
+     * {@link #hasSeparatePreferencesStream()}. A preferences input stream without a matching
+     * preferences output stream makes the source read-only.
+     * @param modelIS model input stream, may be null
+     * @param prefsIS preferences input stream, may be null
+     * @param modelOS model output stream, may be null
+     * @param prefsOS preferences output stream, may be null
+     */
     public InputStreamModelSource(InputStream modelIS, InputStream prefsIS, OutputStream modelOS, OutputStream prefsOS) {
     	modelInputStream = modelIS;
     	preferencesInputStream = prefsIS;
@@ -65,25 +79,38 @@
         return modelOutputStream;
     }
     
+    /**
+     * Return the separate preferences input stream.
+     * @return the preferences input stream, or null when none was supplied. When only a
+     * preferences output stream was supplied this is null as well, meaning there are no stored
+     * preferences to read.
+     */
     public InputStream openPreferencesInputStream() throws IOException, SecurityException {
         return preferencesInputStream;
     }
         
+    /**
+     * Return the separate preferences output stream.
+     * @return the preferences output stream, or null when none was supplied.
+     */
     public OutputStream openPreferencesOutputStream() throws IOException, SecurityException {
         return preferencesOutputStream;
     }
     
     /**
-     * True only when both preferences directions were supplied. One alone still counts as no
-     * separate stream.
+     * True when either preferences stream was supplied. Preferences then live apart from the model
+     * in both directions, so they are never read from one place and written into the model stream.
      */
     public boolean hasSeparatePreferencesStream() {
-    	return preferencesInputStream != null && preferencesOutputStream != null;
-
+    	return preferencesInputStream != null || preferencesOutputStream != null;
     }
 	    
+    /**
+     * Writing needs the model output stream and, when preferences are kept separately, the
+     * preferences output stream as well. A source with a preferences input stream but no
+     * preferences output stream is therefore read-only.
+     */
     public boolean canWrite() {
-    	// Writing needs at least the model output stream.
     	return  modelOutputStream != null && (!hasSeparatePreferencesStream() || preferencesOutputStream != null);
     }
 
